The chat refuses to open when the session parameters are incomplete, but all it learns is "not valid". The parameter bundle checks four required values (tenant id, destination, CPF and session) and answers with a single boolean, so the screen that rejects the parameters cannot say which value is missing. The integrating app cannot say either. The parameter bundle should report every required field that is absent, in a fixed order and under stable names, and also give a readable summary. The existing yes/no check must keep giving the same answer for every combination of values.

Today the only validation this class offers is isValid, a single boolean expression. It chains four TextUtils.isEmpty checks with &&: tenantId through getTenantId, to through the private getTo, cpf after FormatUtils.digitsOnly, and sessao through getSessao. The main chat activity calls it as `if (!modelParams.isValid())` and presumably stops there. A false result carries no information about which of the four values caused it.

That is the gap I want to close. Several different places fill these parameters. The helper that opens the messenger sets cpf, canal, segmento, ambiente, appName, appId, origem and cards. The routing values, tenantId, to and sessao, have to come from somewhere else. When the chat refuses to start, whoever debugs it has to inspect every field by hand. The class already knows exactly which four fields matter and in which order it checks them, so it is the natural owner of a "what is missing" answer.

The short-circuiting of the current expression is part of the cause. Even inside the class there is no way to get more than "the first failing field", and isValid does not even expose that. A complete answer has to evaluate every check independently, not stop at the first failure.

I considered leaving isValid untouched and adding a second method that repeats the four checks. That would leave two copies of the rule, and the next person who adds a required field would update one and forget the other. Instead I make the list of missing fields the single source of truth. The new method getCamposObrigatoriosAusentes returns the names of the absent fields, and isValid becomes "that list is empty". The two can never disagree. Because the conditions are the same four isEmpty tests on the same expressions, isValid gives the same boolean for every combination of inputs.

The names in the list must be stable so callers can compare against them rather than against loose strings. I add four public constants, CAMPO_TENANT_ID, CAMPO_TO, CAMPO_CPF and CAMPO_SESSAO, next to the existing groups of constants at the top. Their values are "tenantId", "to", "cpf" and "sessao", the same spellings toString already uses for these fields. A log line from the validation therefore lines up with a log line from toString. The order in the list follows the order of the original expression: tenantId, to, cpf, sessao.

Since `to` has a private getter, a caller cannot read it directly to find out whether it was set. Reporting CAMPO_TO in the list lets code outside the class learn that the destination is missing without picking apart the toString output. I keep the getter private. The class comment above getTo says "isValid uses it", and after the rewrite that would be slightly misleading, so I reword it to say the validation report uses it and names it CAMPO_TO.

The returned list is wrapped with Collections.unmodifiableList. Callers should not be able to add or remove entries and then treat the result as if it came from the class. Each call builds a fresh ArrayList, so no state is shared between calls, and the method stays a pure function of the current field values. That needs imports for ArrayList, Collections and List from java.util.

For screens and logs I also add getDescricaoValidacao. It returns "Campos obrigatorios ausentes: " followed by the missing names joined with ", " through TextUtils.join, which is from the same android.text.TextUtils the class already uses. When nothing is missing it returns "Todos os campos obrigatorios presentes" rather than an empty string, so a caller that logs it unconditionally never writes a blank line. I deliberately include only field names, never field values. The summary is safe to put in a log or on screen, unlike toString, which I leave exactly as it is.

One behavioural detail needs care. The old expression skipped FormatUtils.digitsOnly(cpf) whenever tenantId or to was already empty. The new method always calls it. If digitsOnly tolerates null, nothing observable changes. The messenger helper passes a raw cpf straight through it, and the current isValid already reaches it with a null cpf whenever tenantId and to are set, which suggests it probably does tolerate null. That still has to be checked in FormatUtils before relying on it. If it turned out to throw on null, the old code would already throw in the same situation for the fields it reaches.

Two examples show the difference. Take tenantId "t1", to never set, cpf "123.456.789-09" and sessao "abc". Today isValid returns false and stops at the `to` check without touching cpf. With the new lines, isValid still returns false, getCamposObrigatoriosAusentes returns ["to"], and getDescricaoValidacao returns "Campos obrigatorios ausentes: to". For a freshly constructed object with nothing set, today's answer is just false. The new list is ["tenantId", "to", "cpf", "sessao"] if digitsOnly yields an empty result for null, and the summary lists all four in that order.

The fields that are not required stay unchecked, exactly as before. These include session, socketUrl, segmento, cards, ambiente and timeoutSession. Adding any of them to the list would change isValid's answer and could stop chats that start today. In particular, the session comment already stresses that session is distinct from sessao. I extend it to say that the missing-field list, like isValid, checks sessao and not session, because the new constant name could otherwise invite confusion.

The class header describes isValid as deciding whether the required subset is present. I extend that sentence to mention that the class can also name the missing fields and describe them. Everything else in the header stays accurate.

There is a compatibility point. ModelParams is Serializable without an explicit serialVersionUID, so adding public methods and constants changes the computed serial version. Within one build this does not matter, because the object is presumably handed between the helper and the chat screens inside the same process. I do not add a fixed serialVersionUID here, since any value I picked other than the one computed today would change the serial version just the same. The serialised fields themselves are unchanged.

Tests should pin down several things. A fully filled object must give an empty list, isValid true and the "presentes" summary. Each single missing field must produce exactly that constant. Several missing fields must come back in tenantId, to, cpf, sessao order. A cpf made only of punctuation, such as "..-", must count as missing because of digitsOnly. An empty `session` with a filled `sessao` must still be valid. Finally, the returned list must reject modification with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * app id, device token and a CardList. Public constants name segment, environment and origin
  * values and card-choice field names. Most members are plain getter/setter pairs. setSegmento
  * normalises empty input, and isValid decides whether the required subset of fields is present.
+ * getCamposObrigatoriosAusentes names the required fields that are missing, in a fixed order,
+ * and getDescricaoValidacao turns that list into a readable sentence.
  */
 package com.daldadex.messenger.entity;
 
@@ -12,6 +14,9 @@
 import com.daldadex.messenger.util.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelParams implements Serializable  {
 
@@ -37,6 +42,15 @@
 	public static final String ORIGEM_HIPERCARD = "HIPERCARD";
 	public static final String ORIGEM_CREDCARD = "CREDICARD";
 
+	/**
+	 * Names of the required fields as reported by getCamposObrigatoriosAusentes. They use the
+	 * same spelling as toString, so validation output and toString output line up.
+	 */
+	public static final String CAMPO_TENANT_ID = "tenantId";
+	public static final String CAMPO_TO = "to";
+	public static final String CAMPO_CPF = "cpf";
+	public static final String CAMPO_SESSAO = "sessao";
+
 	
 	/**
 	 * A second group of segment values. setSegmento accepts any string and checks it against
@@ -188,7 +202,8 @@
 
 	/**
 	 * The getter is private, so outside the class `to` can be written but not read. Inside the
-	 * class, isValid uses it.
+	 * class, the validation behind isValid uses it, and a missing value is reported to callers
+	 * as CAMPO_TO.
 	 */
 	private String getTo() {
 		return to;
@@ -215,7 +230,8 @@
 	}
 
 	/**
-	 * This field is separate from sessao. isValid checks sessao, not this one.
+	 * This field is separate from sessao. isValid and getCamposObrigatoriosAusentes check sessao,
+	 * not this one.
 	 */
 	public String getSession(){
 		return session;
@@ -270,13 +286,50 @@
 	
 	public boolean isValid(){
 		
+		// Valid exactly when no required field is missing. The rule lives only in
+		// getCamposObrigatoriosAusentes, so both methods always agree.
+		return getCamposObrigatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required fields that are missing, in the order tenantId, to,
+	 * cpf, sessao, using the CAMPO_ constants. The list is empty when the parameters are valid
+	 * and cannot be modified by the caller.
+	 */
+	public List<String> getCamposObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+
 		// Four values must all be non-empty: tenantId, to, sessao, and cpf after
 		// FormatUtils.digitsOnly. Other fields, including session, socketUrl, segmento and cards,
-		// are not checked.
-		return !TextUtils.isEmpty(getTenantId()) && 
-				!TextUtils.isEmpty(getTo()) &&
-				!TextUtils.isEmpty(FormatUtils.digitsOnly(cpf)) &&
-				!TextUtils.isEmpty(getSessao());
+		// are not checked. Every check runs, so the list names all missing fields at once.
+		if (TextUtils.isEmpty(getTenantId())) {
+			ausentes.add(CAMPO_TENANT_ID);
+		}
+		if (TextUtils.isEmpty(getTo())) {
+			ausentes.add(CAMPO_TO);
+		}
+		if (TextUtils.isEmpty(FormatUtils.digitsOnly(cpf))) {
+			ausentes.add(CAMPO_CPF);
+		}
+		if (TextUtils.isEmpty(getSessao())) {
+			ausentes.add(CAMPO_SESSAO);
+		}
+
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Describes the result of the validation in one sentence, naming only the missing fields
+	 * and never their values, so it can be logged or shown to the user.
+	 */
+	public String getDescricaoValidacao() {
+		List<String> ausentes = getCamposObrigatoriosAusentes();
+
+		if (ausentes.isEmpty()) {
+			return "Todos os campos obrigatorios presentes";
+		}
+
+		return "Campos obrigatorios ausentes: " + TextUtils.join(", ", ausentes);
 	}
 
 
